The search result list shows each item's name exactly as stored. Nothing marks which part of the name matches what the user typed, so longer result lists are hard to scan. The adapter should accept the current search term and mark every case-insensitive occurrence of it in the name with a colour and bold text. The colour should be changeable. Changing either should refresh the rows already on screen. An empty or whitespace-only term should show plain text exactly as today, and clicks, removal and list swapping must behave as before.

Today onBindViewHolder takes the item at the bound position and hands dataBean.name straight to mItemSearchListPrice2.setText, and dataBean.id to mItemSearchListType2. The name reaches the screen unstyled. The adapter also has no idea what the user searched for: its only state is the context, the list and the two listeners. Even if a caller wanted to emphasise matches, there is nowhere to put the term. The caller would have to rewrite the names in its own data, which would corrupt the beans.

The gap fits this adapter's job. It renders search results, and the one field that is clearly human-readable text is the name. So I want the adapter to hold a search term, apply styling to the name at bind time, and leave the beans untouched.

I do not want the caller to pre-build styled text. That would require a parallel list of CharSequence values kept in step with mList. It would break as soon as removeData removes from the shared list or setmList swaps it. Binding time is the natural place because it already reads the item fresh on every bind.

The term is stored after trimming. A null, empty or whitespace-only term is stored as null, which means no highlighting. Search boxes routinely carry a trailing space, and highlighting spaces is never what anyone wants. With a null term the highlighting method returns the original String unchanged, so setText receives exactly what it receives now. Rows render as they do today until someone sets a term.

Setting the term has to refresh what is on screen, otherwise old highlights stay until the user scrolls. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data set has not changed, only its presentation. The range call probably lets the RecyclerView rebind the visible rows without discarding stable state. getItemCount already handles a null list, returning zero, so calling the setter before any list is present is harmless. If the normalized term equals the stored one I skip the notify, because typing usually fires the same term several times. The highlight colour setter also notifies, but only when a term is active, since otherwise nothing visible depends on the colour.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, so offsets found in the lowered copy would not line up with the original text and a span could land in the wrong place or overflow. String.regionMatches with ignoreCase compares char by char in place, and the offsets are always positions in the real name. The loop starts at 0 and only tries a match while start + keyLength <= text.length(). On a match it places the spans and jumps past the whole keyword, otherwise it advances by one. Matches therefore do not overlap, which avoids stacking two spans on the same characters.

For example, with the name "Apple Juice" and the term "apple", the current code shows plain "Apple Juice". The new code finds a match at index 0 and colours and bolds characters 0 to 5. With the name "banana" and the term "ana", the new code matches at index 1 and styles 1 to 4. It then sets start to 4, where 4 + 3 exceeds 6, so the loop ends. The overlapping occurrence at index 3 is intentionally not styled separately. With the term "  " the stored term becomes null and "banana" is shown exactly as it is now.

The SpannableString is only created once a first match is found. Rows without a match still get the plain String, so unmatched names cost nothing extra. A null name is returned as null, which is what setText receives today for a null name, so that case does not change either.

Each match gets two spans, a ForegroundColorSpan with the configured colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Colour alone can be hard to see on some row backgrounds, and bold keeps the match visible even then. The default colour is Color.RED, and callers can change it with a setter that takes a plain colour int. I do not read a colour from resources because the adapter has no resource of its own for this, and adding one belongs outside this file.

The id column keeps going through setText(dataBean.id) untouched. I do not know its declared type for certain, and wrapping it in a string conversion could change what is displayed. The term therefore only affects the name column, and the task says so. The two text views that are looked up in the ViewHolder but never written stay as they are, because filling them is a separate matter.

Nothing else about the adapter's contract moves. Click and long-click positions are still read from getAdapterPosition at event time. removeData keeps its remove-then-notify sequence. setmList still swaps the reference without notifying. I note in its comment that the term survives a swap, so the next bind of the new list is highlighted too, and I update the class comment, which currently says the row only writes name and id. Since there are no other known users of this adapter, the new public methods cannot conflict with anything. Existing constructor calls keep compiling and keep producing plain text.

A test should pin down several cases. An empty or whitespace term leaves the bound text identical to the name. The match is case-insensitive and the span offsets refer to the original string. Multiple separate occurrences each get a span, while an overlapping occurrence is skipped, as in the "banana"/"ana" case. A null name stays null. Setting the same term twice notifies only once. Changing the colour with no active term notifies nothing. It is also worth checking that a term longer than the name simply produces no match instead of an index error, which the loop bound guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchListBean2.Item entries in a RecyclerView using the item_search_list2 layout, writing
- * each item's name and id into two of the row's four text views. The list is taken in the
+ * each item's name and id into two of the row's four text views. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name is coloured and bolded. The list is taken in the
  * constructor and can be swapped later with setmList. Row clicks and long presses go to optional
  * listeners together with the row position. removeData edits the shared list in place and notifies
  * the view.
@@ -8,7 +9,13 @@
 package com.renmelor.dogal.renmelor.view.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     private List<SearchListBean2.Item> mList;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     public SearchListAdapter2(Context context, List<SearchListBean2.Item> dataBeans) {
         mContext = context;
@@ -38,6 +48,41 @@
 
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
         this.mOnLongItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each item's name are highlighted. Null, empty or
+     * whitespace-only keywords turn highlighting off. Bound rows are refreshed when the keyword
+     * actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Bound rows are refreshed only while a
+     * keyword is active, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -54,7 +99,8 @@
 
     /**
      * Replaces the backing list without notifying, so the RecyclerView keeps showing the old rows
-     * until the caller sends a notify call.
+     * until the caller sends a notify call. The current search keyword is kept and applies to the
+     * new list on its next bind.
      */
     public void setmList(List<SearchListBean2.Item> mList) {
         this.mList = mList;
@@ -70,14 +116,44 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SearchListBean2.Item dataBean = mList.get(i);
         // Only the name and id fields reach the screen. The other two text views found in the
-        // ViewHolder keep whatever the layout gives them.
-        viewHolder.mItemSearchListPrice2.setText(dataBean.name);
+        // ViewHolder keep whatever the layout gives them. Keyword matches are highlighted in the
+        // name only; the id is shown as before.
+        viewHolder.mItemSearchListPrice2.setText(highlight(dataBean.name));
         viewHolder.mItemSearchListType2.setText(dataBean.id);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured and bolded. Without a keyword, a null text or any match, the text is returned as is.
+     * regionMatches is used so that span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
